When the IMAP or SMTP settings check fails during account creation for any reason other than a wrong password or login, the view model does nothing, so the screen cannot tell the user that the check failed. When it does drop back to the credential step, the screen cannot tell why.

Let the fragment observe each failed IMAP settings, SMTP settings or credential check, with its reason where one is known. Once the fragment has shown a failure, it must be able to dismiss it, so that a recreated screen does not show it again. The existing screen states and transitions must stay as they are.

The IMAP handler learns about three kinds of failure: S_IMAP_SETTINGS_CHECK_FAIL, S_SMTP_SETTINGS_CHECK_FAIL and S_CREDENTIAL_CHECK_FAILED. For the two settings failures it reads the reason from the internal operation and compares it with FAIL_PASSWORD_OR_LOGIN. If they match, it calls State with DROP_STATE_TO_IMAP_CREDENTIAL. If they do not match, the branch ends and the reason is forgotten. For the credential failure it always drops to the credential step.

So there are two gaps with one cause. A settings check that fails for another reason produces no signal at all from this class, and a probable result is a settings form that looks as if nothing happened. A drop to the credential step does produce a signal, but the eState value alone does not say which check caused it. The three failures that can lead there all look the same to an observer. In both cases the handler has the information in its hands and does not pass it on.

The first alternative I consider is a new eState value for a failed settings check. I reject it because eState describes which screen to be on, and a failed check with a wrong host or port should leave the user on the same settings screen. It would also replace the current value in stateLiveData, so an observer that subscribes later would receive the failure instead of the step to display. eFragmentEmailAccountCreate already branches on eState values such as START_CHOOSE and START_EXCHANGE, and a new constant could also disturb a when that is meant to be exhaustive.

The class already has a better pattern. The OAuth server URL is not a screen state either, and it has its own LiveData with its own Observe method. I follow that: a separate checkFailLiveData, an ObserveCheckFail method beside ObserveServerURL, and a small value type that holds the step that failed and the reason. One value with both parts is better than two LiveData objects, because an observer can never see the step of one failure combined with the reason of another.

The reason has to be nullable. The credential branch reads no reason from the internal operation, and I do not want to guess that the operation offers one, or to report FAIL_PASSWORD_OR_LOGIN when nothing in the branch confirms it. CREDENTIAL with a null reason says exactly what is known, and the screen can use a general text for it. The nullable parameter also accepts whatever SettingsIMAPError and SettingsSMTPError return, should either of them have no reason to give.

LiveData replays its last value to each new observer. That helps when a screen subscribes just after the failure, but it would also show an old message again after the fragment is recreated. Therefore the fragment needs a way to say that the failure has been shown. I considered clearing the value automatically on the next IMAP state event, but the operation may well move from a failed check straight back to waiting for settings. In that case an inactive observer would miss the failure altogether. An explicit CheckFailShown call leaves the decision with the code that actually displays the message.

For the empty value I use a NONE step instead of putting null into the LiveData. operationIdLiveData already starts at -1 to mean that there is no operation, so a sentinel is familiar here. An observer therefore receives NONE as soon as it subscribes, and again after a dismissal, and it has to ignore that value.

Dismissal has one trap. A fragment will naturally call CheckFailShown from inside its observer, and a careless one may call it for NONE as well. If the method always wrote a new value, each write would cause another delivery, which would call the method again without end. So CheckFailShown returns early when the current step is already NONE. With that check, a dismissal during delivery leads to one further delivery of NONE and then stops.

The two settings branches follow the same rule, so I move it into one helper, SettingsCheckFail. It publishes the failure first, and then drops to the credential step only for FAIL_PASSWORD_OR_LOGIN. Publishing first means that a screen opened in response to the state change can subscribe and find the failure already there. The credential branch publishes in the same order but keeps its own unconditional call to State.

Take an SMTP check that fails for some reason other than FAIL_PASSWORD_OR_LOGIN. Under the present lines the comparison is false and no LiveData changes. Under the new lines the observer receives SMTP_SETTINGS with that reason, and the screen state still does not change. Now take an IMAP check that fails with FAIL_PASSWORD_OR_LOGIN. Today the only result is DROP_STATE_TO_IMAP_CREDENTIAL. Afterwards the observer first receives IMAP_SETTINGS with FAIL_PASSWORD_OR_LOGIN, and then the same state change follows.

Some comments must change with the code. The note above the Observe methods counts three of them and says that values are written only inside the class. There will be four, and a caller can now ask for one value to be cleared, so the note should say so. The header also mentions the server URL as the only thing published outside the state, and it needs the failed check added. Nothing new appears to the user until the fragment subscribes and chooses its texts, which is a separate step for the fragment.

A test should send each of the three failure events for a matching internal operation and check both the published failure and the resulting state. The important case is a settings failure with another reason: the failure arrives and the state stays where it was. Another test should dismiss a failure, attach a fresh observer and expect only NONE. A last one should call CheckFailShown from within the observer for every value and confirm that delivery ends.

@@ -5,7 +5,9 @@
  * -1 and stops. Handlers act only on events for this operation: the top-level state event is
  * matched by operationId, and IMAP and OAuth events are matched by the id and kind of the wrapped
  * internal operation. Every state change goes through State, which logs the transition and stores
- * it in stateLiveData, while the OAuth server URL is published on its own LiveData.
+ * it in stateLiveData, while the OAuth server URL and the last failed IMAP account check are each
+ * published on their own LiveData. A failed check is published whether or not it also changes the
+ * screen state.
  */
 package com.app.stealthmail.ui.fragments.email_account.view_models
 
@@ -55,6 +57,21 @@
    }
 
   ////////////////////////////////////////////////////////////////////////////////
+  // [eViewModelFragmentEmailAccountCreate] - Failed checks
+  ////////////////////////////////////////////////////////////////////////////////
+
+  // The check that failed; NONE means that there is no failure to show.
+  enum class eCheckStep {
+       NONE
+     , IMAP_SETTINGS
+     , SMTP_SETTINGS
+     , CREDENTIAL
+   }
+
+  // The reason is null when none is known, which is always so for NONE and CREDENTIAL.
+  data class eCheckFail( val step: eCheckStep, val reason: eEmailAccountConnectionFailReason? )
+
+  ////////////////////////////////////////////////////////////////////////////////
   // [eViewModelFragmentEmailAccountCreate] - Private members
   ////////////////////////////////////////////////////////////////////////////////
 
@@ -65,14 +82,16 @@
   private val     operationIdLiveData     = eMutableLiveData<Int>( -1 )
   // OAuth data
   private val     serverUrlLiveData       = eMutableLiveData<String>()
+  // Last failed IMAP account check, kept until CheckFailShown is called or another check fails
+  private val     checkFailLiveData       = eMutableLiveData<eCheckFail>( eCheckFail( eCheckStep.NONE, null ))
 
   ////////////////////////////////////////////////////////////////////////////////
   // [eViewModelFragmentEmailAccountCreate] - Public functionality
   ////////////////////////////////////////////////////////////////////////////////
 
   fun ObserveState( _owner: LifecycleOwner, _observer: Observer<eState> ) {
-    // The three Observe methods only let callers subscribe; the values are written only inside
-    // this class.
+    // The four Observe methods only let callers subscribe; the values are written only inside
+    // this class. A caller can ask for the last failed check to be cleared with CheckFailShown.
     stateLiveData.observe( _owner, _observer )
   }
 
@@ -82,6 +101,19 @@
 
   fun ObserveServerURL( _owner: LifecycleOwner, _observer: Observer<String> ) {
     serverUrlLiveData.observe( _owner, _observer )
+  }
+
+  // Observers also receive the NONE step, on subscription and after CheckFailShown, and should
+  // ignore it.
+  fun ObserveCheckFail( _owner: LifecycleOwner, _observer: Observer<eCheckFail> ) {
+    checkFailLiveData.observe( _owner, _observer )
+  }
+
+  // To be called once the failure is shown, so that it is not given to later observers again.
+  fun CheckFailShown() {
+    // Without this check, an observer that calls this method for every value would never stop
+    if( checkFailLiveData.value?.step == eCheckStep.NONE ) return
+    checkFailLiveData.value = eCheckFail( eCheckStep.NONE, null )
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -206,24 +238,18 @@
             State( eState.START_IMAP_SETTINGS_IMAP )
           }
           eOperationEmailAccountCreateIMAP.eState.S_IMAP_SETTINGS_CHECK_FAIL -> {
-            // A failed IMAP settings check goes back to the credential step only when the reason
-            // is a wrong password or login; any other reason leaves the state unchanged.
-            if( internal.SettingsIMAPError() == eEmailAccountConnectionFailReason.FAIL_PASSWORD_OR_LOGIN ) {
-              State( eState.DROP_STATE_TO_IMAP_CREDENTIAL )
-            }
+            SettingsCheckFail( eCheckStep.IMAP_SETTINGS, internal.SettingsIMAPError() )
           }
           eOperationEmailAccountCreateIMAP.eState.S_WAIT_SMTP_SETTINGS -> {
             State( eState.START_IMAP_SETTINGS_SMTP )
           }
           eOperationEmailAccountCreateIMAP.eState.S_SMTP_SETTINGS_CHECK_FAIL -> {
-            // The SMTP check follows the same rule as the IMAP check above.
-            if( internal.SettingsSMTPError() == eEmailAccountConnectionFailReason.FAIL_PASSWORD_OR_LOGIN ) {
-              State( eState.DROP_STATE_TO_IMAP_CREDENTIAL )
-            }
+            SettingsCheckFail( eCheckStep.SMTP_SETTINGS, internal.SettingsSMTPError() )
           }
           // A failed credential check always goes back to the credential step, whatever the
-          // reason.
+          // reason. The reason is not known here, so observers are given the step alone.
           eOperationEmailAccountCreateIMAP.eState.S_CREDENTIAL_CHECK_FAILED -> {
+            CheckFail( eCheckStep.CREDENTIAL, null )
             State( eState.DROP_STATE_TO_IMAP_CREDENTIAL )
           }
           else -> {}
@@ -270,4 +296,21 @@
     stateLiveData.value = _state
   }
 
+  private fun SettingsCheckFail( _step: eCheckStep, _reason: eEmailAccountConnectionFailReason? ) {
+    // Publish the failure first, so that a screen opened by the state change can already get it
+    CheckFail( _step, _reason )
+    // A failed settings check goes back to the credential step only when the reason is a wrong
+    // password or login; any other reason leaves the state unchanged.
+    if( _reason == eEmailAccountConnectionFailReason.FAIL_PASSWORD_OR_LOGIN ) {
+      State( eState.DROP_STATE_TO_IMAP_CREDENTIAL )
+    }
+  }
+
+  private fun CheckFail( _step: eCheckStep, _reason: eEmailAccountConnectionFailReason? ) {
+    // Keep log
+    eLog.WARNING( TAG, "[CheckFail] step/$_step, reason/$_reason" )
+    // Replace the previous failure, if any
+    checkFailLiveData.value = eCheckFail( _step, _reason )
+  }
+
  }
